An ad slot only answers one question about ad positions: whether a given order is the last one. Players that step through a slot by order have nothing else to ask it. They cannot tell whether a position is the first, which ads sit at a position, or how much play time is left from a position onward. Each caller has to walk the ad list and repeat the order arithmetic itself. The slot already sorts its ads by order and knows their durations, so it should answer these position questions directly. Existing behaviour, including isLastPosition, must stay the same.

Today the slot parses its playable ads in parseAds and sorts them ascending by getOrder(). Only the order of the ad at index adCount - 1 is kept, as lastPosition, and isLastPosition compares against it. Nothing records the lowest order. There is also no way to pick out the ads at a given order, or to sum durations from some order onward. The only aggregate is totalDuration, which covers every ad, and rollDuration, which stops at the first skippable pre-roll. Callers such as the banner, roll and splash classes get the list through getAds(). Any position logic they need therefore has to be rebuilt on that list.

Since the list is already sorted, the lowest order is simply the order of index 0. I record it as firstPosition at the same moment lastPosition is set, inside the existing adCount > 0 check. With no ads parsed, both fields stay 0.

For isFirstPosition I mirror isLastPosition exactly: a plain equality against the stored field. I could guard it with adCount > 0. That would make the two methods disagree for an empty slot, where isLastPosition(0) is already true. Symmetry seems more useful to callers than a stricter first-position check.

I also add two queries. getAdsAtPosition returns the ads whose order equals the position. getDurationFromPosition sums getTotalDuration() of the ads whose order is at or above the position. I use getTotalDuration() rather than getDuration() on purpose. The slot's totalDuration is built from the same per-ad value, so getDurationFromPosition(firstPosition) equals getTotalDuration() for the slot. That is a natural invariant for a test. I do not reuse rollDuration: it measures something else, cutting off at a skippable pre-roll and adding the skip duration instead. Neither query stores anything. Both walk the sorted ads list on demand, which stays short for a single slot, so no index map or extra state is needed.

There are two edge cases. When the adSlots array is missing or empty, or no splash zone window matches, ads stays null. Both new queries then return an empty result: a new empty ArrayList for the ad lookup and 0 for the duration. I return a fresh ArrayList rather than a shared immutable list, so a caller that appends to it does not hit an exception. The second case is several ads sharing an order. getAdsAtPosition returns all of them, in the order the sort left them. The comparator gives no tie-breaking, so that order is probably the parse order for ties, because the sort is stable.

An example: three ads arrive with orders 3, 1, 2 and total durations 15, 30, 10. After sorting, the orders run 1, 2, 3. Today lastPosition is 3, isLastPosition(3) is true, and there is nothing else to ask. With the new lines, firstPosition is 1 and isFirstPosition(1) is true. getAdsAtPosition(2) gives the single ad with duration 10. getDurationFromPosition(2) gives 10 + 15 = 25, and getDurationFromPosition(1) gives 55, the same as totalDuration. A slot whose ads array is empty still reports adCount 0 and lastPosition 0, now with firstPosition 0 as well. The lookup gives an empty list and the duration gives 0.

Other comments have to follow. The class comment says only the highest order is kept, so it should mention the lowest as well. The comment before the sort should say that index 0 holds the lowest order for firstPosition. The new field gets a comment matching the one on lastPosition.

Nothing existing changes. getAds, getAdCount, isLastPosition, totalDuration and rollDuration keep their values. The sort, the adIndex numbering and the zone selection are untouched. Tests should cover three things. First, an unsorted input's first and last positions. Second, ads that share an order coming back together from getAdsAtPosition. Third, getDurationFromPosition at the first position equalling getTotalDuration, plus both queries on a response with no ads.

@@ -3,8 +3,9 @@
  * config's slot and hands the JSON to parseAdSlots, which picks a single ad zone and parses its
  * time-slice placeholders and its playable ads into AdInfo objects. Both lists take ids from the
  * shared adIndex counter, so placeholders are numbered before ads. After parsing, the ads are
- * sorted by order. The highest order, the ad count, the summed durations and, for roll slots, the
- * roll duration are kept for later queries such as isLastPosition.
+ * sorted by order. The lowest and highest orders, the ad count, the summed durations and, for roll
+ * slots, the roll duration are kept for later queries such as isFirstPosition and isLastPosition;
+ * the ads at a position and the duration left from a position are computed from the sorted list.
  */
 package com.norvabex.sspsdk.ssp.ad;
 
@@ -50,6 +51,11 @@
      * parsed.
      */
     private int lastPosition = 0;
+    /**
+     * Order of the first ad after sorting, which is the lowest order; stays 0 when no ads were
+     * parsed.
+     */
+    private int firstPosition = 0;
     @SuppressWarnings("unused")
     private String adZoneId = null;
 
@@ -79,6 +85,44 @@
 
     public boolean isLastPosition(int position) {
         return position == lastPosition;
+    }
+
+    public boolean isFirstPosition(int position) {
+        return position == firstPosition;
+    }
+
+    /**
+     * Returns the parsed ads whose order equals the given position, in sorted order. The list is
+     * empty when no ads were parsed or none sits at that position.
+     */
+    public List<AdInfo> getAdsAtPosition(int position) {
+        List<AdInfo> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdInfo info : ads) {
+            if (info.getOrder() == position) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the total durations of the parsed ads whose order is at or after the given position;
+     * returns 0 when no ads were parsed.
+     */
+    public int getDurationFromPosition(int position) {
+        int duration = 0;
+        if (ads == null) {
+            return duration;
+        }
+        for (AdInfo info : ads) {
+            if (info.getOrder() >= position) {
+                duration += info.getTotalDuration();
+            }
+        }
+        return duration;
     }
 
     public int getPlaceholderValue() {
@@ -177,11 +221,12 @@
                     "ad id:", adInfo.getUniqueKey(), ", duration: ", adInfo.getDuration());
         }
 
-        // Sorted ascending by order, so index adCount - 1 holds the highest order used for
-        // lastPosition.
+        // Sorted ascending by order, so index 0 holds the lowest order used for firstPosition and
+        // index adCount - 1 holds the highest order used for lastPosition.
         Collections.sort(ads, (ad1, ad2) -> ad1.getOrder() - ad2.getOrder());
 
         if (adCount > 0) {
+            firstPosition = ads.get(0).getOrder();
             lastPosition = ads.get(adCount - 1).getOrder();
         }
 
